The id lists of a line group can only be written out one id at a time, so a group holding lines 3 to 40 needs every number spelled out, and "3-40" is rejected with a NumberFormatException. Let the valid, invalid and sId lists accept ascending ranges such as "3-7", both ends included, alone or mixed with single ids as in "1,3-5,9". Negative ids must keep working. Malformed or descending ranges still raise a NumberFormatException. A list that is rejected should leave the ids already held untouched, instead of a half-filled array as today.

All three setters, setInValidId, setValidId and setsId, carry the same parsing. They look for the separator, split when it occurs, size an array to the number of parts and call Integer.parseInt on each part. When the separator is absent, the whole string goes to Integer.parseInt as one id. Either way, one part of text can only ever become one int, so there is no way to describe a run of consecutive lines compactly.

Take setValidId("3-7", ","). No comma occurs, so the present code goes to the else branch, assigns a fresh one-element array to mValidId and then calls Integer.parseInt("3-7"), which throws a NumberFormatException. The caller gets the exception, and the group is left holding {0}, an id nobody asked for. With range support the same call gives {3,4,5,6,7}.

The mixed case shows the second problem more clearly. For "1,3-5,9" the present code splits into three parts, assigns an array of three, stores 1 and then throws on "3-5", leaving {1,0,0} behind. The new result is {1,3,4,5,9}. The three parts become five ids, so the number of parts no longer gives the length of the array. The line that sizes the array from the split has to go in any case.

That is also why I fold the handling of bad input into this work. Once the length is known only after every part is read, the natural order is to parse everything first and assign the field last. If any part throws, the assignment never happens and the previous ids stay. Keeping the old half-filled array would take extra code to preserve something the existing comments describe only as a side effect. A caller that catches the exception and goes on reading would notice the difference, so it belongs in the request.

I put the parsing in one private static method, parseIds, and let each setter assign its result. The other route is to teach each of the three loops about ranges, but the sign handling, the descending check and the growing result would then exist three times, and the copies could drift apart. The null and empty check stays in each setter, since it means "leave the field alone", which is a decision about the field and not about parsing.

The dash needs care because Integer.parseInt accepts a leading minus today, so "-5" is a legal id and must stay one. I search for the dash from index 1, which skips a leading sign. "-5" then has no range dash and parses to -5 as before, while "-3-2" splits at the second dash and runs from -3 to 2. "-3--1" works too, because the text after the range dash is "-1". An empty part is safe in that search: indexOf returns -1 and Integer.parseInt throws on the empty string, just as it does now.

The separator is handled before any range. With "-" as the separator, "3-7" is still split into 3 and 7, as it is at present, and no part contains a dash afterwards. I keep the existing pairing of a literal indexOf with a split that reads its argument as a regular expression. That mismatch is awkward, but correcting it is a different question, and the comment explaining it moves along with the code. Trailing separators also behave as before, so "3,5," still gives {3,5} and a lone "," still gives an empty array.

A descending range such as "7-3" could be read as a countdown, as an empty run or as a mistake. I treat it as a mistake and throw a NumberFormatException whose text contains the part. An empty run would silently drop lines from a group, which is hard to trace later, and it is the same exception type that malformed ids already raise, so a caller that handles one handles the other. For a malformed range such as "1-x" the type is also unchanged, though the message from Integer.parseInt now quotes the failing end and not the whole part.

The expansion loop has its own trap at the top of the int range. An int counter compared with an end of 2147483647 would wrap around and never stop, so I count in a long and cast when storing. I set no upper limit on the width of a range. Nothing in this code says how many lines a group may hold, and any figure I chose would be arbitrary, but a mistyped, very wide range will cost memory accordingly. Whoever writes the lists should keep that in mind.

I collect into a List of Integer and copy to an int array at the end. Growing an int array part by part would avoid boxing, but it copies repeatedly and makes the length arithmetic prone to overflow. These lists are probably short, so clarity wins. The public fields remain int arrays, and duplicates are kept in the order written, so "3-5,4" gives {3,4,5,4}, in the same way that "3,3" keeps both entries today.

For callers, createModelFromLocal in NetModelRequest passes a string and "," to each of the three setters, and CurveUtilTool reads the arrays back through the getters. The signatures do not move, and every list that parses today gives the same ids in the same order. Consumers receive plain expanded ids, so they need no knowledge of ranges. The comment at the top of the class and the remark in setsId about partial assignment would both become false, so they have to be brought into line.

A test should run the same cases through all three setters: "3,5,7", "4", "3,5," and "-5" for unchanged results, then "3-7", "1,3-5,9", "-3--1" and the one-element range "4-4". It should check that "2147483646-2147483647" finishes with two ids. For rejection it should first set "1,2", then try "7-3", "5-" and "1,x", expecting a NumberFormatException each time and {1,2} still in place afterwards. That last check matters most, because it is a behaviour that differs even for input that is rejected today and stays rejected.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one line group: a group id, three id arrays and a table of `CurveDataUnitModel`
  * per line. The three array setters share the same parsing. When the separator occurs in the
- * string, it is split and each part is parsed as an int; otherwise the whole string is parsed as a
- * single id. A null or empty input leaves the existing array unchanged.
+ * string, it is split and each part is parsed; otherwise the whole string is the only part. A part
+ * is a single id or an ascending range such as "3-7", which stands for every id from 3 to 7. A null
+ * or empty input, or one that cannot be parsed, leaves the existing array unchanged.
  */
 package com.alrivia.business.curve.data;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 线组数据模型
@@ -65,6 +68,37 @@
     }
 
     /**
+     * Parses a list of ids. Each part is a single id ("5", "-5") or an ascending range ("3-7") with
+     * both ends included, so "1,3-5,9" with separator "," yields {1,3,4,5,9}.
+     */
+    private static int[] parseIds(String para, String separator) {
+        // `indexOf` looks for the separator literally, while `split` interprets it as a regular
+        // expression. `split` drops trailing empty parts, so "3,5," yields {3,5}. A leading
+        // separator produces an empty first part, and that part throws.
+        String[] nts = para.indexOf(separator) >= 0 ? para.split(separator) : new String[] {para};
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < nts.length; i++) {
+            String ps = nts[i];
+            // Searching from index 1 keeps the sign of a negative id from being taken for a range.
+            int dash = ps.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? ps : ps.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(ps.substring(dash + 1));
+            if (last < first) {
+                throw new NumberFormatException("Descending id range: " + ps);
+            }
+            // A long counter cannot wrap around when the range ends at Integer.MAX_VALUE.
+            for (long id = first; id <= last; id++) {
+                list.add((int) id);
+            }
+        }
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i);
+        }
+        return ids;
+    }
+
+    /**
      * @param groupId the groupId to set
      */
     public void setGroupId(int groupId) {
@@ -78,26 +112,8 @@
         if (para == null || para.length() == 0) {
             return;
         }
-        // `indexOf` looks for the separator literally, while `split` interprets it as a regular
-        // expression.
-        int index = para.indexOf(separator);
-        if (index >= 0) {
-            String[] nts = para.split(separator);
-            int size = nts != null ? nts.length : 0;
-            // The field is replaced before parsing starts, so a bad part such as "1,x" leaves
-            // {1,0} assigned when the `NumberFormatException` escapes. `split` drops trailing
-            // empty parts, so "3,5," yields {3,5}. A leading separator produces an empty first
-            // part, and that part throws.
-            mInValidId = new int[size];
-            for (int i = 0; i < size; i++) {
-                String ps = nts[i];
-                mInValidId[i] = Integer.parseInt(ps);
-            }
-        } else {
-            // Example: "4" with separator "," has no separator, so it yields {4}.
-            mInValidId = new int[1];
-            mInValidId[0] = Integer.parseInt(para);
-        }
+        // The field is assigned only after the whole list has been parsed.
+        mInValidId = parseIds(para, separator);
     }
 
 
@@ -116,19 +132,7 @@
         if (para == null || para.length() == 0) {
             return;
         }
-        int index = para.indexOf(separator);
-        if (index >= 0) {
-            String[] nts = para.split(separator);
-            int size = nts != null ? nts.length : 0;
-            mValidId = new int[size];
-            for (int i = 0; i < size; i++) {
-                String ps = nts[i];
-                mValidId[i] = Integer.parseInt(ps);
-            }
-        } else {
-            mValidId = new int[1];
-            mValidId[0] = Integer.parseInt(para);
-        }
+        mValidId = parseIds(para, separator);
     }
 
 
@@ -136,24 +140,11 @@
      * @param para the mSId to set
      */
     public void setsId(String para, String separator) {
-        // Same parsing and the same partial-assignment behaviour on a bad part as the two setters
-        // above.
+        // Same parsing as the two setters above; a bad part leaves the existing ids in place.
         if (para == null || para.length() == 0) {
             return;
         }
-        int index = para.indexOf(separator);
-        if (index >= 0) {
-            String[] nts = para.split(separator);
-            int size = nts != null ? nts.length : 0;
-            mSId = new int[size];
-            for (int i = 0; i < size; i++) {
-                String ps = nts[i];
-                mSId[i] = Integer.parseInt(ps);
-            }
-        } else {
-            mSId = new int[1];
-            mSId[0] = Integer.parseInt(para);
-        }
+        mSId = parseIds(para, separator);
     }
 
 }
